When the mobile number field fails the local check, nothing records why, and nothing records when a validation request goes to the server. This makes field problems hard to diagnose. Each outcome should leave a debug log entry that gives the reason but never the number itself.

Today afterTextChanged runs two local checks: the text must be exactly 8 characters long, and its first character must be 8 or 9. On failure it shows an error text, sets the mismatch icon and disables submit. On success it posts the number to /common/validate_mobile with country code 65. None of these paths writes anything to the log. When someone asks why submit stays greyed out, or why the endpoint is hit so often, the only clue is the error string on screen. That string doesn't say what length or leading digit actually arrived. Every locally valid edit also fires a request, and nothing shows that this happened.

I want one log point where the outcome is already known, just before and inside the final `if (valid)` block. Adding calls inside each failure branch would spread the change over several places that set the same views. At that final point, `valid` is false exactly when one of the two checks failed. I can tell the two failures apart by testing again whether the length is 8. If it is not, the length check failed. If it is, the leading digit must have been something other than 8 or 9. Going through `Log.d` from android.util fits an Android class and needs only one import.

The phone number is personal data, so I log only the length and the leading digit, never the full text. A length of 0 must not call subSequence(0, 1), so the leading digit is reported as "none" in that case. On the success path I log the length and the fixed country code just before apiClient.post. I leave the views, the request parameters and the callback exactly as they are.

Here are two examples. "7123" currently shows the 8-characters error and logs nothing. With the change it also logs "Mobile number rejected locally: length 4 is not 8". "71234567" currently shows the invalid-mobile error silently. It will log "leading digit 7 is neither 8 nor 9". "81234567" still sends the request as before, and a debug line about local checks passing now comes first. A test should check that neither log message ever contains the full number.

@@ -7,6 +7,7 @@
  */
 package app.profile;
 
+import android.util.Log;
 import android.view.View;
 import app.network.ApiClient;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,6 +105,15 @@
                 valid = true;
             }
         }
+        if (!valid) {
+            // Only the length and the leading digit are logged; the number itself stays out of the log.
+            int length = editText.getText().length();
+            String leading = length > 0 ? editText.getText().subSequence(0, 1).toString() : "none";
+            String reason = length != 8
+                    ? "length " + length + " is not 8"
+                    : "leading digit " + leading + " is neither 8 nor 9";
+            Log.d("MobileTextWatcher", "Mobile number rejected locally: " + reason);
+        }
         if (valid) {
             // Sent for every edit that yields a locally valid number, without an access token and
             // with country code 65 fixed.
@@ -112,6 +122,8 @@
             HashMap params = new HashMap<>();
             params.put("handphone", mobile);
             params.put("country_code", "65");
+            Log.d("MobileTextWatcher", "Mobile number passed local checks (length " + mobile.length()
+                    + "); validating with country code 65");
             apiClient.post(null, "/common/validate_mobile", false, params, false, false,
                     new ValidateMobileCallback(activity, errorText, statusImage, submitButton));
         }
